A formatted log call takes the app down when its pattern and arguments do not fit together, for example a %d given a string or two placeholders given one value. The exception leaves the logging method, so a typo in a log line becomes a crash, often on an error path where the original failure is then lost. It also only happens when the level lets the message through.

Formatted calls at every level should survive such a mismatch and still log something showing the pattern, the arguments and what was wrong. Well-formed calls must log exactly what they log today.

The formatted variant of each level checks the threshold, then builds its text with args.length > 0 ? String.format(format, args) : format, and hands the result to android.util.Log. Nothing stands between String.format and the caller. When the pattern is malformed, asks for more values than it gets, or names a conversion that the value does not support, String.format throws an IllegalFormatException and it goes straight out of the logging method. The comment in the debug variant even says so. For a logger I consider that a fault rather than a contract: the caller wanted to record something, not to have its control flow changed.

The threshold makes it worse, because the check returns before any formatting is done. With setLevel(LEVEL_WARN), a broken debug or info call is harmless and unnoticed. Once the threshold is lowered to investigate a problem, the same call begins to throw. A mismatch in an error or wtf call is nastier still: those probably sit in failure handling, where a second exception replaces the one that mattered. The compiler does not check patterns against arguments, so these mistakes are easy to make.

Take Logger.debug("Net", "took %d ms", "12") with the threshold at 0. Today args.length is 1, String.format meets a String where %d wants an integer, and an IllegalFormatConversionException leaves debug with nothing written. With the new code the call writes one debug line under the tag Net: took %d ms [12] followed by the exception's own description in parentheses. On a standard JDK that description reads java.util.IllegalFormatConversionException: d != java.lang.String, though the wording after the class name may differ between platform versions.

A second case is Logger.warn("Sync", "%s of %s", 3). One value arrives for two placeholders, so today a MissingFormatArgumentException escapes from warn. Afterwards the line starts with %s of %s [3] and ends with the description of the missing argument. In both cases the reader gets the data that the caller meant to record, plus enough to find and correct the pattern. A correct call such as Logger.warn("Sync", "%s of %s", 3, 7) gives 3 of 7 before and after, since the first attempt is still the same String.format call.

The same expression stands in six methods, one for each level, so the fix belongs in one private helper that all six use. Putting a try and catch into each method would repeat the fallback text six times and invite the copies to drift apart. Each method keeps its own threshold check and its own Log call, and passes the helper's result along. The helper runs only after the check, so a suppressed message still costs no formatting.

I catch IllegalFormatException and not RuntimeException. It is the common parent of the mismatch errors that String.format raises, which is exactly the problem at hand. If an argument's own toString throws, that is a defect in the argument's class, and hiding it here would be a wider decision than this task calls for. The fallback also calls toString on the arguments through Arrays.toString, so an argument that fails there can still let an exception out, but only in a call that already throws today.

I also considered logging only the raw pattern when formatting fails. It would stop the crash, but the values are usually the reason for the message, and without the error text a reader might take the line for a forgotten argument. Writing the formatting problem as a separate entry is another option, yet that second line would need a level of its own and could be filtered apart from the first. One line at the level the caller chose keeps everything together. The fallback is plain concatenation, so any percent signs in the pattern or the values are not interpreted again.

The branch for an empty array has to stay. A message with a literal percent sign and no arguments is passed on as it is, and sending it through String.format could turn a good line into a fallback line. An explicitly null array still fails at args.length with a NullPointerException. That is a different misuse from a pattern mismatch, so I leave it and keep it documented beside the helper.

The comment in debug that describes the throwing becomes false and the explanation moves to the helper, where it applies to all levels. The header comment says that the third overload builds its text with String.format, which remains true but no longer tells the whole story, so it should mention the fallback. The signatures do not change, so callers compile as before. The only visible difference is a log line where there used to be an exception, and any code that relied on catching it would notice, though that seems unlikely.

A test should go through the public methods with android.util.Log replaced by something that records calls. For each of the six levels it should make one mismatched call and check that nothing is thrown, that exactly one entry is written at that level, and that the entry contains the pattern and the argument. It should look for the exception's class name rather than its full message, given the possible platform differences. Beside that, it should pin a well-formed call, an empty array with a literal percent sign, and a mismatched call below the threshold, which must write nothing.

@@ -3,9 +3,14 @@
  * logLevel is greater than its own level, so a message at level L is written only when logLevel is
  * at most L. logLevel starts at 0, LEVEL_VERBOSE, so every call logs until setLevel raises it.
  * With setLevel(LEVEL_WARN), debug and info are dropped while warn, error and wtf still log. The
- * third overload of each level builds its text with String.format.
+ * third overload of each level builds its text with String.format; when the pattern and the
+ * arguments do not fit together, it logs the raw pattern, the arguments and the formatting error
+ * instead of throwing.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志封装类.
@@ -47,11 +52,7 @@
         if (logLevel > LEVEL_DEBUG) {
             return;
         }
-        // Formats only when arguments are given, so a message with a literal % and an empty array
-        // is logged as is; a bad pattern with arguments throws IllegalFormatException, and an
-        // explicit null array throws NullPointerException at args.length.
-        String message = args.length > 0 ? String.format(format, args) : format;
-        android.util.Log.d(tag, message);
+        android.util.Log.d(tag, buildMessage(format, args));
     }
     
     public static void error(String tag, String message) {
@@ -73,8 +74,7 @@
         if (logLevel > LEVEL_ERROR) {
             return;
         }
-        String message = args.length > 0 ? String.format(format, args) : format;
-        android.util.Log.e(tag, message);
+        android.util.Log.e(tag, buildMessage(format, args));
     }
     
     public static void wtf(String tag, String message) {
@@ -96,8 +96,7 @@
         if (logLevel > LEVEL_ASSERT) {
             return;
         }
-        String message = args.length > 0 ? String.format(format, args) : format;
-        android.util.Log.wtf(tag, message);
+        android.util.Log.wtf(tag, buildMessage(format, args));
     }
     
     public static void info(String tag, String message) {
@@ -119,8 +118,7 @@
         if (logLevel > LEVEL_INFO) {
             return;
         }
-        String message = args.length > 0 ? String.format(format, args) : format;
-        android.util.Log.i(tag, message);
+        android.util.Log.i(tag, buildMessage(format, args));
     }
     
     /**
@@ -150,8 +148,7 @@
         if (logLevel > LEVEL_VERBOSE) {
             return;
         }
-        String message = args.length > 0 ? String.format(format, args) : format;
-        android.util.Log.v(tag, message);
+        android.util.Log.v(tag, buildMessage(format, args));
     }
     
     public static void warn(String tag, String message) {
@@ -173,7 +170,26 @@
         if (logLevel > LEVEL_WARN) {
             return;
         }
-        String message = args.length > 0 ? String.format(format, args) : format;
-        android.util.Log.w(tag, message);
+        android.util.Log.w(tag, buildMessage(format, args));
+    }
+    
+    /**
+     * Builds the text for the formatted overloads. A mistake in a log pattern must not break the
+     * code that logs, so a mismatch between pattern and arguments ends up in the message itself;
+     * for example, "took %d ms" with the string "12" gives "took %d ms [12] (...)", where the
+     * parentheses hold the formatting error.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        // Formats only when arguments are given, so a message with a literal % and an empty array
+        // is logged as is; an explicit null array throws NullPointerException here.
+        if (args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Plain concatenation, so no % in the pattern or the arguments is interpreted again.
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
+        }
     }
 }
